When a pull-to-refresh returns no XiaoHao items, the list empties but the next-page counter keeps its old value. A later load-more then asks for a stale page rather than staying inert. After an empty first page, paging should start over.

showXiaoHaoPage clears items whenever nextPage is 1 or less. It only moves page forward, to nextPage+1, when listData holds something. An empty or null first page therefore clears the list and shows the empty text, but leaves page wherever earlier loads put it. The field comment relies on page staying 1 until a non-empty page arrives, because that keeps load-more from requesting anything. That only holds if nothing had been loaded before. Take a user who has loaded three pages. page is 4. If their items then go away and a refresh comes back empty with nextPage 1, items is empty but page is still 4. Auto load-more is on, so the refresh listener, which probably reads page, asks for page 4. If that returns rows, they appear with no first pages in front of them.

The fix belongs in the first-page branch that already clears the list. A first page starts the sequence over, so page should go back to 1 together with the clear. When that first page has data, the existing line sets page to nextPage+1 right after, so a non-empty refresh still ends at 2. I prefer this to resetting page in the refresh listener before each request. The view would then depend on request timing, and a failed refresh would wrongly drop the position the user had.

Edge cases: a later page that comes back empty still leaves page unchanged, as before. It still does not clear items, since nextPage is above 1. A null listData on a first page behaves like an empty one. Examples: with page 4 and an empty refresh (nextPage 1), page stays 4 today and becomes 1 afterwards. With nextPage 1 and 4 items, both versions end with 4 items and page 2. Both comments that describe page, the one on the field and the one in showXiaoHaoPage, need to say that an empty first page resets it. A test should feed three non-empty pages, then an empty nextPage 1, and check that page is 1 and the empty text is visible.

@@ -75,8 +75,8 @@
     DeafaultLoginDialog defaultLoginDialog;
 
     /**
-     * Next page to load. It stays 1 until a non-empty page arrives, which keeps load-more from
-     * requesting anything.
+     * Next page to load. It is 1 until a non-empty page arrives, and goes back to 1 whenever a
+     * first page comes back empty, which keeps load-more from requesting anything.
      */
     int page=1;
 
@@ -94,10 +94,12 @@
     @Override
     public void showXiaoHaoPage(List<XiaoHaoBean.Item> listData, int nextPage) {
         // For example, nextPage 1 with 4 items clears the list, stores 4 and sets page to 2. An
-        // empty or null list leaves page unchanged, though a first page still clears the list.
+        // empty or null first page clears the list and sets page back to 1, while an empty or
+        // null later page leaves page unchanged.
         // Unlike the manager list, no item is moved to the front here.
         if (nextPage<=1){
             items.clear();
+            page=1;
         }
         if (listData!=null && listData.size()>0){
             items.addAll(listData);
